When no head image is stored locally, the account screen downloads it and then re-encodes it as JPEG and writes it to disk on the main thread before showing it. That blocks the UI while the screen opens. The encoding and saving should happen off the main thread, with the same file written.

BitmapDownloaderTask fetches the head image in doInBackground, which only calls AsyncImageLoader.loadImageFromUrl and returns the bitmap. All the follow-up work sits in onPostExecute, which runs on the main thread. That work creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 75, copies the bytes into a ByteArrayInputStream, and calls AsyncImageLoader.writeFile with CheckUserInfo.toBytes of that stream under GlobalVariables.upn. Only after that does it set the rounded bitmap on the ImageView. JPEG encoding and file I/O are the slow parts, so the screen stalls at exactly the moment it should be drawing the picture.

The task already has a worker thread, and doInBackground is where this work belongs. I move the compress-and-write block there, right after the download, and return the same bitmap. onPostExecute then only has to round the bitmap and display it, or show the placeholder. I keep the quality 75, the intermediate stream and the writeFile call exactly as they are so the saved bytes and the file name are unchanged. I also considered moving only the file write and keeping the encode on the main thread, but the encode is the heavier step, so that would gain little.

Cancellation needs care. Today a cancelled task never writes, because onPostExecute sets bitmap to null when isCancelled() is true, before the write. In the worker I guard the write with bitmap != null and !isCancelled(), so a task cancelled before the download finishes still writes nothing. The null check in onPostExecute stays and still routes cancelled or failed downloads to the placeholder. GlobalVariables.upn is read on the worker thread now, but it is read before the image is shown, just as before. The file is still written before the image is displayed.

Take a download that returns null. Before and after the change, nothing is written and MyMapActivity.stateImageGreen is shown. Take a download that returns a bitmap. Before, the main thread encodes it at quality 75, writes it under upn, then shows it. After, the worker does the same encode and write, and the main thread only shows it. A test should check that the same file appears under upn and that the view ends up with the rounded bitmap.

@@ -646,7 +646,20 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			strUrl = params[0];
-			return AsyncImageLoader.loadImageFromUrl(strUrl, true,"no");
+			Bitmap bitmap = AsyncImageLoader.loadImageFromUrl(strUrl, true,"no");
+			// The downloaded image is re-encoded as JPEG at quality 75 and written under
+			// GlobalVariables.upn here on the worker thread, before onPostExecute displays it.
+			if (bitmap != null && !isCancelled()) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+				InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
+				try {
+					AsyncImageLoader.writeFile(CheckUserInfo.toBytes(sbs), GlobalVariables.upn);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bitmap;
 		}
 		/**
 		 * 异步执行完毕后
@@ -658,16 +671,7 @@
 				bitmap = null;
 			}
 			if (bitmap != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The downloaded image is re-encoded as JPEG at quality 75 and written under
-				// GlobalVariables.upn before it is displayed.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-				InputStream sbs = new ByteArrayInputStream(baos.toByteArray());			
-				try {
-					AsyncImageLoader.writeFile(CheckUserInfo.toBytes(sbs), GlobalVariables.upn);
-			    } catch (IOException e) {
-				  e.printStackTrace();
-			    } 
+				// The local copy was already saved by doInBackground, so only display remains.
 				if (imageViewReference != null) {
 					ImageView imageView = imageViewReference.get();
 					if (imageView != null) {
